The start walk treats the app as a flat sequence of screens, not as a task with a back stack. Every screen it builds stays resumed forever, even after the app moves on or finishes it. A splash that starts the main screen and finishes keeps running beside it. A screen that closes itself without starting another leaves the walk reporting that the app waits on a screen that is already gone. The walk should follow the lifecycle a device applies: covered screens stop, finished ones are destroyed, the previous screen returns, a cleared task is emptied, and the run says when the app has closed its last screen.

Today the test method launches the launcher activity through `start(intent)`, then polls every 100 ms for the next started intent. Each hit goes through `start(next)` again, which builds a fresh activity with `Robolectric.buildActivity(...).setup().get()`, waits `SETTLE_MS`, and dumps and draws it. The controller returned by `setup()` is thrown away right after `get()`. Nothing ever touches the earlier activity again: it is never paused, never stopped, never destroyed. Under Robolectric every screen the walk has seen therefore stays in the resumed state at once.

Take the most common start-up shape, a splash that calls `startActivity` for the main screen and then `finish()`. Under the present lines the poll finds the intent, builds the main activity and shows it. The splash is still resumed and, because it was never destroyed, any handler posts or background callbacks it registered keep firing into the main looper while the main screen settles. The main screen's text dump and PNG can be influenced by a screen that a device would already have torn down. The ordering is also wrong. On a device the old screen is paused before the new one is created, and is stopped or destroyed after it.

The second gap is a screen that finishes itself without starting anything, for example a detail or settings screen that closes after a load. `getNextStartedActivity()` returns null, so `quiet` climbs to `QUIET_MS` and the walk prints "The app waits on" that class. The screen's own dump already says "(finishing)", so the walk contradicts itself. On a device the user would now see the screen below it again. If there is none, the app has closed.

Both gaps have one cause: the walk has no notion of a task. I want to keep the controllers, not just the activities, in a `Deque` with the current screen last. The lifecycle transitions then have something to act on. Keeping only `Activity` references would not be enough, because pause, stop, restart, resume and destroy are driven through `ActivityController` in Robolectric. That needs imports of `org.robolectric.android.controller.ActivityController`, `java.util.ArrayDeque` and `java.util.Deque`.

In `start(Intent)` I peek the current top as `below`, pause it, build and set up the new controller, and then stop `below`. If `below` is finishing, or the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, I also pop it and destroy it. This mirrors the device order, where the old screen is paused first, the new one becomes visible, and then the old one is stopped. For the splash example the new run goes: splash paused, main built, splash stopped and destroyed, and the stack holds only the main controller.

`FLAG_ACTIVITY_CLEAR_TASK` is worth handling here. The pattern of a login screen handing off to a main screen with `NEW_TASK | CLEAR_TASK`, so that back does not return to login, is exactly what this walk meets in practice. Without it the walk would later "go back" into screens a device has cleared. Everything left below `below` on a clear is already stopped, so each one is marked with `finish()` and then `destroy()`ed, without a second pause or stop. The same holds for the top one, since it is finished by the clear as well. I do not model `CLEAR_TOP`, `SINGLE_TOP` or launch modes. Those need manifest data the walk does not read, and the harness goes no further than the app goes by itself.

The return path lives in a new `back()` method that the loop calls when no new start arrived and the current activity `isFinishing()`. It pops the top and runs `pause().stop().destroy()` on it. Robolectric's `finish()` only marks the activity and drives no lifecycle, so the screen is still resumed at that point. It then drops any further screens below that finished while they were stopped; those only need `destroy()`. If a screen remains, it goes through `restart().resume()`. `restart()` in the controller already performs the restart and the start, so adding a separate `start()` would run `onStart` twice. The resumed screen then gets `SETTLE_MS` to reload, like a new screen, and is shown again.

Showing the returned screen again matters because screens often refresh in `onResume` or `onRestart`, and the PNG of the screen after a return can differ from the first one. I give `show` a boolean that appends " (back)" to the header line. The zero-padded screen number keeps rising, so the second PNG of the same class does not overwrite the first and the listing still sorts in visit order. The file name format is unchanged.

When `back()` finds the stack empty it returns null. The loop then breaks at once instead of idling for eight seconds, and the final line becomes "The app finished its last screen" instead of naming an activity. A return also resets `quiet` to 0, the same as a new start, because it puts a new screen in front of the user. The comment that says only a start resets `quiet` has to say so too, and it should note that the run ends early when the app closes itself.

The order of the branches inside the loop matters. A splash usually calls `startActivity` and `finish()` in the same tick. Checking `next` first sends that case through `start`, which destroys the finishing `below`, and this is correct. Checking `isFinishing()` first would wrongly "go back" to nothing and end the walk before the main screen. So the finishing branch comes only when no intent is pending.

Some edge cases. A trampoline that finishes inside `onCreate` and starts another screen is built, shown as "(finishing)", then removed on the next poll when its successor starts. The very first call has an empty stack, so `below` is null and both the pause and the stop are skipped. A started activity that is not an `Activity` still throws `ClassCastException` from `asSubclass`, as the existing comment says, and that happens before the stack is changed. `below` has not been paused by then either, and the exception ends the test anyway.

The class Javadoc and the header comment describe the walk as following started activities only. I extend both to say that a finished screen hands back to the one below it and that the run stops when none is left. The `show` comment about "03-LoginActivity.png" stays true.

Checking this harness means driving it against small sample apps. A splash that starts main and finishes should give two screens and end with "waits on" the main class, with the splash's `onDestroy` having run before the main screen is drawn. A main screen that opens a self-closing detail should give three screens, the third being main again with " (back)". A launcher that finishes without starting anything should end with "The app finished its last screen" well before eight quiet seconds. A `CLEAR_TASK` hand-off followed by a finish of the new screen should close the app and not return to the cleared screen.

@@ -2,7 +2,9 @@
  * Walks the app from its launcher activity with no input at all. Each activity the app starts is
  * built, given SETTLE_MS of real time to load, then printed and drawn to a PNG. The loop polls for
  * the next start every 100 ms and stops after QUIET_MS without one, so a screen that waits for the
- * user ends the run. Native graphics mode is what lets draw put real pixels into the bitmap.
+ * user ends the run. A screen that finishes itself hands back to the one below it, as on a device,
+ * and the run ends early once no screen is left. Native graphics mode is what lets draw put real
+ * pixels into the bitmap.
  */
 package com.zaldara.infinitus;
 
@@ -22,19 +24,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command (README): launches the manifest's launcher activity under Robolectric as a
- * launcher does, lets the main looper run, follows each activity the app starts, prints each
- * screen's class and visible texts and saves a PNG of it in target/screens. It goes no further
- * than the app goes by itself.
+ * launcher does, lets the main looper run, follows each activity the app starts and returns to the
+ * previous one when a screen finishes, prints each screen's class and visible texts and saves a
+ * PNG of it in target/screens. Covered screens are stopped and finished ones destroyed, as on a
+ * device. It goes no further than the app goes by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +59,12 @@
      * Numbers the screens in visit order, both in the printout and in the PNG names.
      */
     private int screens;
+
+    /**
+     * The activities of the task that are not destroyed yet, the current one last. Only the last
+     * one is resumed; those below it are stopped.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -68,28 +80,93 @@
             // run(100) is two 50 ms slices of sleep and looper time.
             run(100);
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null) {
-                // quiet only grows while nothing is started, and a new start resets it. The run
-                // therefore lasts at least 8 s after the last screen appeared.
-                quiet += 100;
-            } else {
+            if (next != null) {
                 current = start(next);
                 quiet = 0;
-            }
-        }
-        System.out.println("The app waits on " + current.getClass().getName());
+            } else if (current.isFinishing()) {
+                // A screen that finishes without starting another hands over to the one below.
+                // This is checked after next, so that a splash that starts a screen and finishes
+                // in the same tick goes to the new screen.
+                current = back();
+                quiet = 0;
+                if (current == null) {
+                    break;
+                }
+            } else {
+                // quiet only grows while nothing is started or returned to, and either resets it.
+                // The run therefore lasts at least 8 s after the last screen appeared, unless the
+                // app closes its last screen first.
+                quiet += 100;
+            }
+        }
+        if (current == null) {
+            System.out.println("The app finished its last screen");
+        } else {
+            System.out.println("The app waits on " + current.getClass().getName());
+        }
     }
 
     private Activity start(Intent intent) throws Exception {
         Class<?> type = Class.forName(intent.getComponent().getClassName());
         // asSubclass throws ClassCastException if the intent names a class that is not an
         // activity.
-        Activity activity = (Activity) Robolectric.buildActivity(type.asSubclass(Activity.class), intent)
-                .setup().get();
+        Class<? extends Activity> activityType = type.asSubclass(Activity.class);
+        boolean clear = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        // As on a device, the screen below is paused before the new one is created and stopped
+        // once the new one is visible.
+        ActivityController<? extends Activity> below = stack.peekLast();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activityType, intent).setup();
+        if (below != null) {
+            below.stop();
+            if (clear || below.get().isFinishing()) {
+                stack.removeLast();
+                if (clear) {
+                    below.get().finish();
+                }
+                below.destroy();
+            }
+        }
+        if (clear) {
+            // The rest of the cleared task goes as well; those screens are stopped already.
+            while (!stack.isEmpty()) {
+                ActivityController<? extends Activity> gone = stack.removeLast();
+                gone.get().finish();
+                gone.destroy();
+            }
+        }
+        stack.addLast(controller);
+        Activity activity = controller.get();
         // Runs before show, so that data loaded in the background is already in the text dump and
         // the screenshot.
         run(SETTLE_MS);
-        show(activity);
+        show(activity, false);
+        return activity;
+    }
+
+    /**
+     * Destroys the finished current screen and resumes the one below it, as a device does when a
+     * screen finishes itself. Returns null when the app has no screen left.
+     */
+    private Activity back() throws Exception {
+        // finish only marks the activity, so it is still resumed here.
+        stack.removeLast().pause().stop().destroy();
+        // Screens below that finished while they were stopped go as well.
+        while (!stack.isEmpty() && stack.peekLast().get().isFinishing()) {
+            stack.removeLast().destroy();
+        }
+        ActivityController<? extends Activity> below = stack.peekLast();
+        if (below == null) {
+            return null;
+        }
+        // restart also starts the activity, so only resume follows.
+        below.restart().resume();
+        Activity activity = below.get();
+        run(SETTLE_MS);
+        show(activity, true);
         return activity;
     }
 
@@ -101,9 +178,10 @@
         }
     }
 
-    private void show(Activity activity) throws Exception {
+    private void show(Activity activity, boolean returned) throws Exception {
         screens++;
         System.out.println("== Screen " + screens + ": " + activity.getClass().getName()
+                + (returned ? " (back)" : "")
                 + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
         print(root);
